The patrol tab tests follow a patrol only along the straight path: start it, end it, confirm. Nothing checks what happens when someone backs out of the end dialog, opens the tab while a patrol is already running, or starts a second patrol after the first. When a coordinator ends another person's patrol, nothing checks that their own patrol and GPS tracking are left alone. A patrol on the server and the phone's GPS service must stay in step on all of these paths, or trails are lost or tracking runs on unnoticed. Please cover them without weakening the existing checks.

The present end of the trail test clicks the patrol button, confirms straight away, checks which service was stopped and waits until the log is closed and the label is back to "Rozpocznij patrol". That is the happy path and nothing else. The dialog exists so that a person can change their mind, yet no test ever declines it. If the screen stopped PatrolGpsService when the button is tapped and only asked afterwards, the current lines would still pass.

The stop check has a second weakness. It reads nextStoppedService, which hands back the oldest stop recorded so far, and nothing at that point empties the record first. If the app stops the service earlier for some other reason, for instance when a status without a patrol arrives, that old stop satisfies the assertion even if confirming the dialog stops nothing. The header comment says openPatrole clears recorded starts; it says nothing comparable about stops.

I therefore want a small helper that drains the recorded stops and returns their class names. Called before a tap it gives a clean slate, and called after it tells me what the tap caused. As far as I know Robolectric's application shadow offers no direct way to clear stops, and reading nextStoppedService until it returns null does the same job with a call the test already makes.

To decline the dialog I cancel it, as the back button would. The alternative is clicking the negative button, but that ties the test to a button I would have to assume exists. I do check that the dialog is showing before I cancel it, so an old dialog left from an earlier step cannot stand in for a missing one.

Starting and ending now happen in several tests, so I move both sequences into helpers. Starting waits for the idle label, taps, waits for the service start and returns the recorded intent, exactly the steps the trail test has inline. Ending waits for the running label, drains old stops, taps, confirms, requires that the first stop afterwards is PatrolGpsService, and then waits for the same two conditions as before. No check from the inline version is lost, and the one about the stop becomes stricter.

Take a concrete sequence: a stop of PatrolGpsService is recorded while the tab loads, and then the confirm handler forgets to stop anything. Under the present lines nextStoppedService returns the early stop, the class name matches and the test passes. Under the new ones the early stop is drained before the tap, the list afterwards is empty, and first() throws, so the test fails where it should.

For backing out, I start a patrol, run the service from its intent, tap the button and cancel. The record of stops must be empty and the label must still read "Zakończ patrol". An assertion made immediately after cancelling could miss a request that is still on its way to the server, so I also send a fix at 52.1, 21.2 afterwards and wait for it to arrive as the single point of the open log. A patrol closed by mistake has no open log for that point to show up in. Then I end the patrol properly, which shows that declining once does not break the button.

Opening the tab with a patrol already running is an ordinary situation: the app is closed and opened again mid-patrol. I start the patrol through the API, as the coordinator test already does, then open the tab and expect the button to offer ending. Ending must also stop the service even though this screen never started it, since a service from an earlier session may still be running. I compare the number of patrol logs before and after, so a screen that quietly opened another patrol would be caught.

The second patrol matters because a trail belongs to one log. I give the first patrol one point, end it, and start again from the same button. The new open log must have zero points, and there must be two more patrol logs than at the beginning. I count relative to the starting number because the server state may already hold older patrols. This relies on ended logs staying in the state, which the isOpen flag strongly suggests.

Stopping is only recorded here, so the service object I built by hand stays alive after the patrol ends. If it went on forwarding locations, they could land in the second log and blur the result. I destroy it explicitly after ending, which is what a real stop leads to on a device. I also clear the recorded starts before the second tap, so the wait for a service start can only be met by that tap.

In the trail test I add one more line after the ending: the active trails must be empty. Earlier in the same test there was a single trail, so this shows that an ended patrol also leaves the list, not just that its log is closed.

For the coordinator, the present lines tap the only "Zakończ" button, confirm, and wait until the patrol's name is gone. That would also hold if the whole list were blank. Before the ending, the unit with the patrol shows its title, a name, a phone number and "Zakończ". Afterwards I expect the title followed by "Brak patroli", with every other entry unchanged. I derive that list from the one just shown: everything up to two entries before the button, then the empty text, then everything after the button. It implies the old condition and is stricter.

The same test first backs out and checks that the log is still open and the cards are unchanged. After confirming, it requires that the coordinator's own log is still open and that no service was stopped, because ending someone else's patrol must not switch off the coordinator's tracking. I expect the app to behave this way already, but this is the assertion most likely to expose a real defect, and if it does, the screen should be mended, not the test.

Finally, besides the toast and the settings screen, the test for a denied permission and disabled GPS checks only that no patrol is open on the server. Tracking without a patrol is the mirror image of the same problem, so it should also require that no service start was recorded. I put it beside the existing null check. None of this touches the app itself, and the waits go through waitFor as elsewhere, so nothing depends on fixed delays.

@@ -5,12 +5,16 @@
  * are simulated through lm and fix. Each test opens the tab through openPatrole, which clears the
  * service starts recorded during setup, so later checks see only the starts the test causes. views
  * and texts flatten a view tree into its visible strings, and openLog reads the server's open
- * patrol log under its lock.
+ * patrol log under its lock. startPatrol and endPatrol drive the patrol button, and backOut
+ * leaves an end dialog unconfirmed. Beyond the straight path the tests cover backing out, a patrol
+ * already open when the tab is shown, and a second patrol after the first; on each of them the
+ * server's patrol and the GPS service must stay in step.
  */
 package pl.evtatro.mobile.ui
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
@@ -26,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -78,22 +83,62 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun openLog(login: String) = synchronized(server.state) {
-        // Every log's userId must resolve to a user, or the double bang throws; null means no open
-        // patrol for that login.
-        server.state.logs.firstOrNull { it.kind == "patrol" && it.isOpen && server.state.user(it.userId)!!.login == login }
-    }
-
-    @Test
-    fun patrolSendsTrailUntilEnded() {
-        val (_, view) = openPatrole("patrol")
-        val btn = view.findViewById<Button>(R.id.btnPatrol)
+    /**
+     * Cancels the latest dialog, as the back button would, and idles.
+     */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Drains the recorded service stops, so a later call returns only the stops made in between.
+     */
+    private fun stoppedServices() = generateSequence { shadowOf(app).nextStoppedService }.map { it.component?.className }.toList()
+
+    /**
+     * Starts a patrol with the button and returns the intent that started the GPS service.
+     */
+    private fun startPatrol(btn: Button): Intent {
         // The label is set once the status arrives from the server, so the test waits before
         // clicking.
         waitFor("status") { btn.text == "Rozpocznij patrol" }
         btn.performClick()
         waitFor("service start") { shadowOf(app).peekNextStartedService()?.component?.className == PatrolGpsService::class.java.name }
-        val intent = shadowOf(app).nextStartedService
+        return shadowOf(app).nextStartedService
+    }
+
+    /**
+     * Ends the running patrol of the login patrol with the button and waits for the idle label.
+     */
+    private fun endPatrol(btn: Button) {
+        waitFor("running") { btn.text == "Zakończ patrol" }
+        stoppedServices()
+        btn.performClick()
+        confirm()
+        // Ending a patrol requires confirmation, after which the GPS service is stopped.
+        assertEquals(PatrolGpsService::class.java.name, stoppedServices().first())
+        waitFor("ended") { openLog("patrol") == null && btn.text == "Rozpocznij patrol" }
+    }
+
+    // Counts open and ended patrols alike.
+    private fun patrolCount(login: String) = synchronized(server.state) {
+        server.state.logs.count { it.kind == "patrol" && server.state.user(it.userId)!!.login == login }
+    }
+
+    private fun openLog(login: String) = synchronized(server.state) {
+        // Every log's userId must resolve to a user, or the double bang throws; null means no open
+        // patrol for that login.
+        server.state.logs.firstOrNull { it.kind == "patrol" && it.isOpen && server.state.user(it.userId)!!.login == login }
+    }
+
+    @Test
+    fun patrolSendsTrailUntilEnded() {
+        val (_, view) = openPatrole("patrol")
+        val btn = view.findViewById<Button>(R.id.btnPatrol)
+        val intent = startPatrol(btn)
         // The start intent carries the value 30 under the gps_interval extra.
         assertEquals(30, intent.getIntExtra("gps_interval", 0))
         waitFor("card") { "Piotr Patrolowy" in texts(view.findViewById(R.id.llCompanies)) && btn.text == "Zakończ patrol" }
@@ -107,11 +152,59 @@
         assertEquals("Piotr Patrolowy", trail.user)
         assertEquals(52.1 to 21.2, trail.points.single().let { it.lat to it.lng })
 
+        endPatrol(btn)
+        // An ended patrol leaves the active trails too.
+        assertTrue(runBlocking { api.getActiveTrails().body()!! }.none())
+    }
+
+    @Test
+    fun backingOutOfEndingKeepsThePatrolAndItsService() {
+        val (_, view) = openPatrole("patrol")
+        val btn = view.findViewById<Button>(R.id.btnPatrol)
+        val intent = startPatrol(btn)
+        waitFor("running") { btn.text == "Zakończ patrol" }
+        Robolectric.buildService(PatrolGpsService::class.java, intent).create().startCommand(0, 1)
+
+        stoppedServices()
         btn.performClick()
-        confirm()
-        // Ending a patrol requires confirmation, after which the GPS service is stopped.
-        assertEquals(PatrolGpsService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        waitFor("ended") { openLog("patrol") == null && btn.text == "Rozpocznij patrol" }
+        backOut()
+        assertEquals(emptyList<String>(), stoppedServices())
+        assertEquals("Zakończ patrol", btn.text.toString())
+        // A fix taken after backing out still reaches the open patrol.
+        shadowOf(lm).simulateLocation(fix(52.1, 21.2))
+        waitFor("trail point") { openLog("patrol")?.points?.size == 1 }
+        // The button still ends the patrol when it is confirmed the next time.
+        endPatrol(btn)
+    }
+
+    @Test
+    fun secondPatrolOpensANewLogWithAnEmptyTrail() {
+        val before = patrolCount("patrol")
+        val (_, view) = openPatrole("patrol")
+        val btn = view.findViewById<Button>(R.id.btnPatrol)
+        val service = Robolectric.buildService(PatrolGpsService::class.java, startPatrol(btn)).create().startCommand(0, 1)
+        shadowOf(lm).simulateLocation(fix(52.1, 21.2))
+        waitFor("trail point") { openLog("patrol")?.points?.size == 1 }
+        endPatrol(btn)
+        // Robolectric only records the stop, so the first service is destroyed by hand.
+        service.destroy()
+
+        shadowOf(app).clearStartedServices()
+        startPatrol(btn)
+        waitFor("second patrol") { openLog("patrol")?.points?.size == 0 && btn.text == "Zakończ patrol" }
+        assertEquals(before + 2, patrolCount("patrol"))
+    }
+
+    @Test
+    fun patrolAlreadyOpenIsShownAsRunningAndCanBeEnded() {
+        loginAs("patrol")
+        runBlocking { api.patrolStart() }
+        val count = patrolCount("patrol")
+        val (_, view) = openPatrole("patrol")
+        // endPatrol waits for the running label, which here can only come from the server's status.
+        endPatrol(view.findViewById(R.id.btnPatrol))
+        // The tab took over the open patrol and opened none of its own.
+        assertEquals(count, patrolCount("patrol"))
     }
 
     @Test
@@ -133,7 +226,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         shadowOf(main).lastIntentSenderRequest.send()
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).nextStartedActivity.action)
-        // Neither attempt opens a patrol on the server.
+        // Neither attempt starts the GPS service or opens a patrol on the server.
+        assertNull(shadowOf(app).peekNextStartedService())
         assertNull(openLog("patrol"))
     }
 
@@ -157,9 +251,23 @@
             "RDLP Radom", "KOORDYNATOR", "Brak patroli", "Nadleśnictwo Kozienice", "Brak patroli",
             "Nadleśnictwo Przysucha", "Brak patroli"), texts(cards))
         // single fails unless exactly one end button exists.
-        views(cards).filterIsInstance<Button>().single { it.text == "Zakończ" }.performClick()
+        fun clickEnd() = views(cards).filterIsInstance<Button>().single { it.text == "Zakończ" }.performClick()
+        val running = texts(cards)
+        stoppedServices()
+        clickEnd()
+        backOut()
+        assertNotNull(openLog("patrol"))
+        assertEquals(running, texts(cards))
+
+        clickEnd()
         confirm()
-        waitFor("patrol ended") { openLog("patrol") == null && "Piotr Patrolowy" !in texts(cards) }
+        // The name, the phone and the end button give way to Brak patroli; all else stays.
+        val end = running.indexOf("Zakończ")
+        val ended = running.take(end - 2) + "Brak patroli" + running.drop(end + 1)
+        waitFor("patrol ended") { openLog("patrol") == null && texts(cards) == ended }
+        // The coordinator's own patrol and GPS service are left alone.
+        assertNotNull(openLog("koordynator"))
+        assertEquals(emptyList<String>(), stoppedServices())
     }
 
     @Test
